The start harness prints a listing of what the first screen shows, but only the non-empty text of each visible TextView. An empty input field shows its hint on screen yet is missing from the listing. An image button that carries only a content description is missing too. A button, an input field and a plain label all print the same way, and a check box or switch never says whether it is ticked. The listing should cover everything on screen that carries words and mark what kind of control each line comes from, so the first screen can be judged from the console alone.

After `setup()`, the harness walks the decor view with `printTexts`. That method prints a view only when it is a `TextView`, `isShown()` is true and `getText()` is non-empty. The comment above that check admits that buttons and edit fields are TextViews as well. So the output is a flat list of strings with no sign of which ones can be tapped or typed into.

That check drops more than it should. A first screen is very often a login or setup form. Its fields start empty, and what the user actually reads is the hint. With the `getText().length() > 0` test, those fields vanish from the listing entirely. An `ImageButton` or `ImageView` is not a `TextView`, so an icon-only control with a content description is skipped as well. A `CheckBox` or `Switch` prints its label, but not its checked state, and that state is part of what the screen shows.

I want one helper that turns a single shown view into a line, or null when the view shows no words. `printTexts` then stays a plain tree walk: check `isShown()`, ask the helper, print with the same two-space indent, and recurse into `ViewGroup` children as it does now. Keeping the classification apart from the walk means the recursion and the visibility rule stay as they are. The comment about `isShown()` stays true. The comment about buttons and fields being TextViews moves to where the kinds are told apart.

The order of the `instanceof` tests matters because the widget types nest. `CompoundButton` extends `Button`, which extends `TextView`. `EditText` extends `TextView` but is not a `Button`. `ImageButton` extends `ImageView`. So the helper tests `CompoundButton` first, then `TextView`, and inside that branch picks the kind by testing `Button` before `EditText`, with plain labels getting no tag. `ImageView` comes last.

I could tag every view with its simple class name instead, which is more general. But app code often subclasses widgets, so the names would differ from screen to screen and say less than a few fixed tags like `[button]`, `[field]`, `[check]` and `[image]`. Plain labels keep exactly the line they print today. That keeps the common case readable and leaves the tags for the controls.

Edge cases. A `CompoundButton` is printed even when its text is empty, because a bare check box still shows a state. Without text the line is just the tag and the state, with no stray double space. A `TextView` with empty text and a non-empty hint prints the hint in parentheses, marked as empty. This also covers a plain `TextView` with a hint, because TextView draws its hint when empty too. A `TextView` with neither text nor hint still prints nothing, as today. `getHint()` and `getContentDescription()` may both return null, so each needs a null test before its length test. An `ImageView` without a description prints nothing, so decorative images add no noise.

Only the listing changes. The launch sequence, the server stand-in, the measure, layout and draw at 480x800, and the PNG written to target/start.png stay as they are. The class comment says the harness prints the activity's texts, so it has to be widened to mention hints, check states, image descriptions and kind marks. New imports are needed for `Button`, `CompoundButton`, `EditText` and `ImageView`, all from the same `android.widget` package as `TextView`.

Some examples. A label "Welcome" prints "  Welcome" now and afterwards. A button "Log in" prints "  Log in" now and "  [button] Log in" afterwards. An empty field with hint "E-mail" prints nothing now and "  [field] (empty, hint: E-mail)" afterwards. An unticked check box "Remember me" prints "  Remember me" now and "  [check] Remember me (unchecked)" afterwards. An image button described as "Settings" prints nothing now and "  [image] Settings" afterwards.

Any test of this should pin down a few things. An invisible field with a hint stays out of the listing, because `isShown()` still guards the helper. Each widget kind gets its tag even when it is subclassed. A check box's state follows `isChecked()` after `setup()`.

@@ -7,6 +7,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivavel.application.AppConfig;
@@ -25,7 +29,8 @@
 /**
  * Starts the app the way Android would, under Robolectric (its host here): the server stand-in on
  * 127.0.0.1, the app's server setting pointed at it, then the manifest's LAUNCHER activity, whose
- * texts it prints and whose screen it saves as target/start.png.
+ * texts, field hints, check states and image descriptions it prints, each marked with the kind of
+ * control it comes from, and whose screen it saves as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,10 @@
 	}
 
 	private static void printTexts(View view) {
-		// Buttons and edit fields are TextViews too; isShown() drops any view that is not VISIBLE
-		// or sits under one that is not.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// isShown() drops any view that is not VISIBLE or sits under one that is not.
+		String line = view.isShown() ? describe(view) : null;
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +79,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Says what a view puts in words in front of the user, or null if it shows none: the text of a
+	 * label, button or field, the hint of an empty field, the state of a check box or switch and the
+	 * content description of an image.
+	 */
+	private static String describe(View view) {
+		// CompoundButton is a Button and both Button and EditText are TextViews, so the narrower
+		// types are tested first.
+		if (view instanceof CompoundButton) {
+			CompoundButton check = (CompoundButton) view;
+			CharSequence text = check.getText();
+			return "[check] " + (text.length() > 0 ? text + " " : "")
+					+ (check.isChecked() ? "(checked)" : "(unchecked)");
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String kind = view instanceof Button ? "[button] " : view instanceof EditText ? "[field] " : "";
+			if (text.getText().length() > 0) {
+				return kind + text.getText();
+			}
+			CharSequence hint = text.getHint();
+			return hint != null && hint.length() > 0 ? kind + "(empty, hint: " + hint + ")" : null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (view instanceof ImageView && description != null && description.length() > 0) {
+			return "[image] " + description;
+		}
+		return null;
+	}
 }
